A comment typed on the teacher review screen is lost if the user leaves before sending it. Coming back to the same teacher shows an empty field, so a longer review has to be written again from memory. An unsent comment should be kept on the device, separately for each teacher, and be back in the field when that teacher's review screen is next opened. It should go away once the review is accepted, when the user empties the field, or when it has not been opened again for thirty days. Stars are still chosen afresh each time.

The screen collects a star rating and a comment, and both live only in the activity. When initView reaches the comment field it looks it up, assigns edit_comment and stops there. Nothing is put into the field at that point, and nothing around it suggests that an earlier text could exist. The only user input copied into a field between steps is ratingNum, a plain field that starts at 0.

So a user who writes half a review and then leaves loses it. The platform does restore the text of a field when it recreates an activity it destroyed itself, but that does not cover a finished activity that is opened again later. TeacherProfileActivity starts this screen through an intent, so each visit from the profile is a fresh start with a fresh field.

The moment to keep the text is onPause. Every ordinary way of leaving goes through it: the back button, the system back gesture, switching to another app, and a later kill of the process in the background. Hooking individual buttons would cover fewer cases, and saving on every keystroke would write far more often for little gain. By the time onPause runs, onCreate has finished, so edit_comment is already assigned.

I considered asking for confirmation before leaving instead. That would need new wording in the app's string resources, and it would still lose the text when the user confirms and leaves. It also interrupts people who only want to check something on the profile and come back. Keeping the text quietly solves the actual loss without adding a question.

For storage I use a private SharedPreferences file of its own, with two entries per teacher: the text and the time it was saved. The teacher id is the natural key because it identifies who is being reviewed, whereas two teachers can share a name. If the id is missing there is nothing safe to file the text under, so saving and restoring both do nothing then.

The rating deserves a deliberate decision. The listener copies ratingCount into ratingNum, which is the bar telling the activity, not the other way round. If I stored the number and put it back into ratingNum alone, the stars could look empty while a rating was silently ready to be sent. That is worse than asking for the stars again, so only the comment is kept.

The success path needs care. On REQUEST_SUCCESS the handler shows a toast and asks AppManager to finish the activity, which probably ends in finish() and therefore in another onPause. If I only cleared the stored comment there, that onPause would write the text straight back, and the next visit would offer a review that has already been sent. A reviewSubmitted flag, set before the clearing, makes the later save return at once.

The failure branch needs no change. It only shows the request_failed toast, the flag stays false, and the comment is still in the field. If the user then gives up and leaves, onPause stores it, which is exactly the case where losing the text would be most annoying. The same holds when the app goes to the background during sending: the text is stored first, and a later success removes it.

Take teacher id "42" and the comment "Clear and patient, but". Today, leaving and reopening gives an empty field. With the new code, onPause writes that text under content_42 and the current time under savedAt_42. The next initView reads it, sets it in the field and places the cursor at position 22, after the last character, so typing continues where it stopped. A visit to teacher "43" finds nothing under its own key and stays empty.

Emptying the field has to count as a decision too. If the user deletes everything and leaves, the stored entries are removed, otherwise the old text would keep returning. I treat a field with only spaces or line breaks the same way, since there is nothing in it worth restoring. Text that does have content is stored exactly as typed, without trimming, so nothing shifts on its return.

Old texts should not accumulate for ever, and an opinion half written long ago is a poor starting point. Before restoring, I go through all saved times and drop every pair older than thirty days, including those of teachers who are never opened again. Thirty days is 2592000000 milliseconds. A text saved at 1700000000000 survives an opening at 1702592000000, because the comparison is strictly greater, and is dropped one millisecond later. Each pause with text in the field renews the time, so merely looking at a draft keeps it alive.

Cursor placement uses the length of the field after the text is set, not the length of the stored string. If the layout limits the input length, the field may hold less than what was stored, and a selection beyond its end would throw. On a recreation by the system, the restored view state arrives after initView and simply replaces the draft; both normally hold the same text, because onPause ran just before.

Two limits remain. The key contains the teacher but not the signed-in user, so on a shared device a second account could see the first one's unsent text; whether sign-out clears local data still has to be checked. And if the activity is recreated while a request is running, the old instance handles the answer, so the new one can store the text again when it pauses. That is a narrow window, and the cost is a leftover draft the user can delete.

A test should pin down that a comment comes back for the same teacher id and not for another, that a successful submission followed by the closing pause leaves nothing stored, and that clearing the field removes the entry. It should also check both sides of the thirty-day boundary, and that a restored comment does not bring a rating with it: ratingNum must still be 0, since the screen treats that value as no star chosen.

@@ -4,11 +4,14 @@
  * records each star change in ratingNum. Submit checks that a rating and some text were given,
  * then posts them with the teacher id. The HTTP callback signals mHandler, which shows a toast on
  * the main thread and closes the screen on success.
+ * A comment that is not sent is kept on the device per teacher when the screen is left, and put
+ * back the next time that teacher is reviewed. The rating is not kept.
  */
 package com.dalvelor.lingceed.ui.activity.schedule;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +55,23 @@
      */
     private float ratingNum = 0;
 
+    /**
+     * Preference file holding the unsent comments. Each teacher has two entries, the text and the
+     * time it was saved, whose keys are the prefixes below followed by the teacher id.
+     */
+    private static final String DRAFT_PREFERENCES = "review_drafts";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_SAVED_AT_PREFIX = "savedAt_";
+    /**
+     * Age in milliseconds after which an unsent comment is dropped: thirty days.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server has accepted the review, so that closing the screen does not store the
+     * comment again.
+     */
+    private boolean reviewSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +82,67 @@
         teacherId = intent.getStringExtra("teacherId");
         pictureUrl = intent.getStringExtra("pictureUrl");
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including a later process kill.
+        saveCommentDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void saveCommentDraft() {
+        if (reviewSubmitted || TextUtils.isEmpty(teacherId)) {
+            return;
+        }
+        String content = edit_comment.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            // An emptied field means the user no longer wants the earlier text.
+            clearCommentDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT_PREFIX + teacherId, content)
+                .putLong(DRAFT_SAVED_AT_PREFIX + teacherId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreCommentDraft() {
+        discardExpiredDrafts();
+        if (TextUtils.isEmpty(teacherId)) {
+            return;
+        }
+        String content = getDraftPreferences().getString(DRAFT_CONTENT_PREFIX + teacherId, null);
+        if (!TextUtils.isEmpty(content)) {
+            edit_comment.setText(content);
+            // The field may hold less than the stored text if its input length is limited.
+            edit_comment.setSelection(edit_comment.length());
+        }
+    }
+
+    private void clearCommentDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT_PREFIX + teacherId)
+                .remove(DRAFT_SAVED_AT_PREFIX + teacherId)
+                .apply();
+    }
+
+    // Covers all teachers, so comments for teachers who are never opened again go away too.
+    private void discardExpiredDrafts() {
+        SharedPreferences drafts = getDraftPreferences();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_SAVED_AT_PREFIX) && now - drafts.getLong(key, 0) > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(DRAFT_CONTENT_PREFIX + key.substring(DRAFT_SAVED_AT_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     public void initView(){
@@ -91,6 +172,7 @@
             }
         });
         edit_comment = (EditText)findViewById(R.id.edit_comment);
+        restoreCommentDraft();
     }
 
     @Override
@@ -123,6 +205,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == HttpApi.REQUEST_SUCCESS){
+                // Set before closing, because onPause would otherwise store the sent comment again.
+                reviewSubmitted = true;
+                clearCommentDraft();
                 ToastUtils.showToast(ReviewTeacherActivity.this, getResources().getString(R.string.submit_success));
                 AppManager.getInstance().finishActivity(ReviewTeacherActivity.this);
             }else if (msg.what == HttpApi.REQUEST_FAIL){
